Danmaku loaded from ASS files all appear at the bottom in white, with raw markup such as `{\move(...)}` or `{\an8}` printed as part of the text. Vector drawings even show up as strings of coordinates. ASS danmaku scripts say through styles and override tags whether a line scrolls, sits at the top or sits at the bottom, and which colour it has, and all of that is lost. Loading an ASS file should give clean text with the position and colour the script asks for. Lines that specify neither should stay at the bottom in white.

The ASS branch treats a Dialogue line as a timestamp plus raw text. It takes group 2 of the regex as the start time and group 10 as the content, turns `\N` and `\n` into line breaks, cuts the result at 500 characters and builds a `DanmakuItem` with `DisplayMode.BOTTOM` and colour -1 hard-coded. The Style field in group 4 and the Effect field in group 9 are captured but never read. The comment beside the conversion even says that override blocks stay in the text.

For plain subtitles this is tolerable, but in an ASS danmaku script the override blocks carry the meaning. A scrolling comment is a line with `\move`, a fixed one usually has `\an8` or `\an2`, and the colour sits in `\c`. Showing those tags literally while ignoring what they say is wrong twice over.

A concrete line makes this clear: `Dialogue: 0,0:00:01.00,0:00:09.00,R2L,,20,20,2,,{\move(1920,25,-150,25)\c&H0000FF&}你好`. Today its content is the whole string `{\move(1920,25,-150,25)\c&H0000FF&}你好`, its mode is `BOTTOM` and its colour is -1. After the change the content is `你好` and the mode is `SCROLL_RIGHT`, because the x coordinate goes from 1920 to -150. The colour is 0xFFFF0000, opaque red, because ASS writes colours as blue, green, red.

The smallest fix would be a regex that deletes everything in braces. That cleans the text, but it throws away the only information about position and colour, so every comment would still pile up at the bottom in white. I therefore read the tags at the moment I remove them, in `readAssText`, which returns the visible text together with its position and colour.

Tags alone are not enough either. A script can put the alignment and primary colour in a named style and leave the Dialogue text bare. So `parseAssStyles` reads the style section first, and `loadDanmakuFile` hands its result to `parseAssDanmaku`. Doing this as a separate pass costs one more walk over the text, but it works even if the style section follows the events, and it leaves the Dialogue loop about events only.

I find style columns through the section's own `Format:` line rather than by fixed index. The older `[V4 Styles]` layout has fewer columns than `[V4+ Styles]`, so a fixed index for Alignment would read the wrong field in one of them. The alignment numbers differ too: the top row is 7 to 9 in the newer scheme and 5 to 7 in the older one. The old `\a` tag uses the older numbers as well, so both ranges become named constants. A style row with no preceding `Format:` line has no known columns and is ignored.

Style colours come in two spellings, `&H00FFFFFF` and a plain decimal number, and both go through `opaqueFromBgr`. With a style colour of `&H0000FFFF`, a bare line in that style is white today and becomes 0xFFFFFF00, yellow. I drop the alpha byte on purpose: ASS alpha runs the other way round from ARGB, and a half-transparent comment is hard to read. An explicit black stays black, since a script that writes it means it. A value that cannot be parsed falls back to -1.

A `DanmakuItem` holds one colour, whereas an ASS line may change colour halfway. I take the colour in force when the first visible text begins, so a colour tag counts only while nothing visible has been collected. For alignment the first tag on the line wins, which is the usual rendering rule. Colours inside `\t(...)` are animation targets, not the starting look, so the tag regex swallows the whole transform before its contents can match.

Not every `\move` is a scrolling comment. A line that only slides vertically has equal x coordinates, and turning it into a scrolling item would be misleading, so `movesSideways` compares the first and third arguments and ignores anything it cannot read as numbers. The `Banner;` effect is the other standard way to scroll a line sideways, and the Effect field is already in group 9, so I honour it as well.

Drawing mode needs its own handling. In `{\p1}m 0 0 l 10 0{\p0}` the text between the blocks is a shape, yet today it becomes an item that reads as tags and coordinates. While a nonzero `\p` is in force, the text is left out. Nothing visible remains on that line, so the existing `isBlank` check discards it. Text after `\p0` on the same line is kept.

The order of the steps matters for the 500-character cut. Today a long tag block uses up part of that allowance and can push real text out. Because the blocks go first, the cut applies to what the viewer actually sees. I convert `\h` to a space in the same place, since it is the third plain-text escape in ASS and would otherwise be the one piece of markup left. An opening brace without a closing one is not a block and stays as text.

Several defaults keep ordinary files steady. A Dialogue line whose style is unknown uses `Default`, and if the script has no such style either, the line is at the bottom in white as it is now. Middle alignments have no fixed counterpart among the modes I use here, so they also stay at the bottom. Timing still comes from group 2, the id still uses the line index, and a bad time value still ends in the same per-item catch block.

Callers need no change: `MultiStageSuspendTask().loadDanmakuFile(service, sourceConfig)` keeps its signature and still returns a list of items. What differs for ASS is the text, mode and colour of the items, and that lines made only of tags or drawings no longer produce any. I still have to check whether anything stores or filters local items by their text, because such a rule would probably have matched the tags until now.

Tests should pin down the red `\move` line above, `{\an8}` giving `TOP`, and a vertical `\move` that does not scroll. They should also cover a style with alignment 8 and a yellow primary colour, and the same top position written as 6 under `[V4 Styles]`. Beyond these I want a line with two colours, one with a colour only inside `\t(...)`, a pure drawing that yields no item, and a script without styles or tags that comes out at the bottom in white.

@@ -3,7 +3,8 @@
  * them as UTF-8 and parses them as XML, JSON or ASS into DanmakuItem lists. loadDanmakuFile first
  * picks the transport from the URI scheme and then the parser from file.format. It checks for
  * cancellation once after reading and once after parsing. Each parser stops at 100000 items, cuts
- * JSON and ASS text to 500 characters, and logs bad input instead of throwing it. The companion's
+ * JSON and ASS text to 500 characters, and logs bad input instead of throwing it. The position and
+ * colour of ASS items come from the styles and override tags of the script. The companion's
  * normalizeLanguage stands apart from loading.
  */
 package danmaku
@@ -34,6 +35,12 @@
  * Holds no state, so its methods depend only on their arguments and the loader passed in.
  */
 class MultiStageSuspendTask {
+    /** ASS 样式中与弹幕有关的部分；color 为不透明 ARGB。 */
+    private class AssStyle(val top: Boolean, val color: Int)
+
+    /** 去掉标签后的 ASS 文本，以及它的位置和颜色。 */
+    private class AssLine(val text: String, val scrolls: Boolean, val top: Boolean, val color: Int)
+
     /** 弹幕文件读取（SMB/HTTP/本地文件/Content）+ 解析。 */
     suspend fun loadDanmakuFile(
         loader: DanmakuLoader,
@@ -107,7 +114,9 @@
             // dropped.
             DanmakuFormat.XML -> parseXmlDanmaku(text).items as List<DanmakuItem>
             DanmakuFormat.JSON -> parseJsonDanmaku(text)
-            DanmakuFormat.ASS -> parseAssDanmaku(text)
+            // The styles are collected in a pass of their own, so they apply wherever their section
+            // stands in the script.
+            DanmakuFormat.ASS -> parseAssDanmaku(text, parseAssStyles(text))
         }
         // A cancellation that arrives during parsing discards the parsed list instead of returning
         // it.
@@ -264,12 +273,68 @@
         return items
     }
 
-    /** ASS 字幕的 Dialogue 行作为底部弹幕。 */
-    private fun parseAssDanmaku(text: String): List<DanmakuItem> {
+    /** 读取 ASS/SSA 样式段：样式名 → 位置与颜色。 */
+    private fun parseAssStyles(text: String): Map<String, AssStyle> {
+        val styles = HashMap<String, AssStyle>()
+        var section = ""
+        var columns = emptyList<String>()
+        for (rawLine in text.removePrefix("\ufeff").lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith("[")) {
+                section = line.lowercase(Locale.ROOT)
+                // Each section declares its own columns.
+                columns = emptyList()
+                continue
+            }
+            // The events section has a Format line too, which must not be taken for style columns.
+            if (section != ASS_STYLE_SECTION && section != SSA_STYLE_SECTION) {
+                continue
+            }
+            if (line.startsWith("Format:", ignoreCase = true)) {
+                columns = line.substringAfter(':').split(',').map { it.trim().lowercase(Locale.ROOT) }
+            } else if (line.startsWith("Style:", ignoreCase = true)) {
+                val fields = line.substringAfter(':').split(',')
+                // indexOf gives -1 for an undeclared column, and getOrNull turns that into null. So
+                // a style without a Format line before it is ignored.
+                val name = fields.getOrNull(columns.indexOf("name")) ?: continue
+                val alignment = fields.getOrNull(columns.indexOf("alignment"))?.trim()?.toIntOrNull()
+                val topRow = if (section == SSA_STYLE_SECTION) LEGACY_TOP_ROW else NUMPAD_TOP_ROW
+                val color = parseAssStyleColor(fields.getOrNull(columns.indexOf("primarycolour")))
+                styles[assStyleName(name)] = AssStyle(alignment != null && alignment in topRow, color)
+            }
+        }
+        return styles
+    }
+
+    /** 样式名去掉空白和前导星号，定义与引用两侧一致。 */
+    private fun assStyleName(raw: String): String = raw.trim().trimStart('*')
+
+    /** 样式颜色：&HAABBGGRR 或十进制 BGR；无法识别时为白色。 */
+    private fun parseAssStyleColor(field: String?): Int {
+        val digits = field?.trim()?.trim('&') ?: return -1
+        val bgr = if (digits.startsWith("H", ignoreCase = true)) {
+            digits.drop(1).toLongOrNull(16)
+        } else {
+            digits.toLongOrNull()
+        }
+        return if (bgr == null) -1 else opaqueFromBgr(bgr)
+    }
+
+    /** ASS 颜色的低 24 位是 BGR；透明度字节被忽略，结果始终不透明。 */
+    private fun opaqueFromBgr(bgr: Long): Int {
+        val value = bgr.toInt()
+        val red = value and 0xff
+        val green = (value shr 8) and 0xff
+        val blue = (value shr 16) and 0xff
+        return 0xff000000.toInt() or (red shl 16) or (green shl 8) or blue
+    }
+
+    /** ASS 字幕的 Dialogue 行；样式与覆盖标签决定位置和颜色，缺省为底部白色。 */
+    private fun parseAssDanmaku(text: String, styles: Map<String, AssStyle>): List<DanmakuItem> {
         val items = ArrayList<DanmakuItem>()
         // The regex expects nine comma-free fields and then the rest of the line, following the
-        // ASS Dialogue layout. Group 2 is Start and group 10 is Text, which may itself contain
-        // commas.
+        // ASS Dialogue layout. Groups 2, 4 and 9 are Start, Style and Effect. Group 10 is Text,
+        // which may itself contain commas.
         val dialogue = Regex("Dialogue:\\s*([^,]*),([^,]*),([^,]*),([^,]*),([^,]*),([^,]*),([^,]*),([^,]*),([^,]*),(.*)")
         var nextIndex = 0
         for (line in text.lineSequence()) {
@@ -288,16 +353,24 @@
                 if (match != null) {
                     try {
                         val timeMs = AssTime.parseMillis(match.groupValues[2])
-                        // Only the \N and \n line breaks are converted; override blocks such as
-                        // {\b1} stay in the text.
-                        var content = match.groupValues[10].replace("\\N", "\n").replace("\\n", "\n")
+                        // A style that the script does not define falls back to Default. Without a
+                        // Default either, only the tags of the line itself count.
+                        val style = styles[assStyleName(match.groupValues[4])] ?: styles["Default"]
+                        val parsed = readAssText(match.groupValues[10], match.groupValues[9], style)
+                        // The override blocks are gone here, so the cut counts visible text only.
+                        var content = parsed.text
                         if (content.length > 500) {
                             content = content.take(500)
                         }
                         if (!content.isBlank()) {
-                            // The end time is not used, and every ASS item is shown at the bottom
-                            // in white.
-                            items.add(DanmakuItem(timeMs, content, DisplayMode.BOTTOM, -1, 1.0f, "local_ass_$index"))
+                            // The end time is not used. Movement wins over alignment, because a
+                            // scrolling line usually has an alignment as well.
+                            val mode = when {
+                                parsed.scrolls -> DisplayMode.SCROLL_RIGHT
+                                parsed.top -> DisplayMode.TOP
+                                else -> DisplayMode.BOTTOM
+                            }
+                            items.add(DanmakuItem(timeMs, content, mode, parsed.color, 1.0f, "local_ass_$index"))
                         }
                     } catch (exception: Exception) {
                         Timber.e(exception, "[LocalFile] Parse ASS item failed at index $index")
@@ -307,6 +380,63 @@
         }
         Timber.i("[LocalFile] Parsed ASS: ${items.size} items")
         return items
+    }
+
+    /** 分离 ASS 文本与覆盖标签；标签优先于样式。 */
+    private fun readAssText(raw: String, effect: String, style: AssStyle?): AssLine {
+        val visible = StringBuilder()
+        var scrolls = effect.trim().startsWith("Banner;", ignoreCase = true)
+        var top: Boolean? = null
+        var color = style?.color ?: -1
+        var drawing = false
+        var position = 0
+        for (block in ASS_OVERRIDE_BLOCK.findAll(raw)) {
+            // In drawing mode the text is a list of vector commands, not something to read.
+            if (!drawing) {
+                visible.append(raw, position, block.range.first)
+            }
+            position = block.range.last + 1
+            for (tag in ASS_TAG.findAll(block.value)) {
+                // Groups that took no part in the match are empty. A \t transform leaves all of
+                // them empty and so changes nothing.
+                val (move, numpad, legacy, bgr, drawingScale) = tag.destructured
+                when {
+                    move.isNotEmpty() -> {
+                        scrolls = scrolls || movesSideways(move)
+                    }
+                    // The first alignment tag of a line wins over later ones.
+                    numpad.isNotEmpty() -> {
+                        top = top ?: (numpad.toInt() in NUMPAD_TOP_ROW)
+                    }
+                    legacy.isNotEmpty() -> {
+                        top = top ?: (legacy.toInt() in LEGACY_TOP_ROW)
+                    }
+                    // An item has a single colour, so the one its visible text starts with is kept.
+                    bgr.isNotEmpty() -> {
+                        if (visible.isBlank()) {
+                            color = opaqueFromBgr(bgr.toLong(16))
+                        }
+                    }
+                    drawingScale.isNotEmpty() -> {
+                        drawing = drawingScale.toInt() != 0
+                    }
+                }
+            }
+        }
+        if (!drawing) {
+            visible.append(raw, position, raw.length)
+        }
+        // \N and \n are line breaks, and \h is a hard space.
+        val text = visible.toString().replace("\\N", "\n").replace("\\n", "\n").replace("\\h", " ")
+        return AssLine(text, scrolls, top ?: style?.top ?: false, color)
+    }
+
+    /** \move 的参数为 x1,y1,x2,y2[,t1,t2]；只有横坐标变化才算滚动。 */
+    private fun movesSideways(arguments: String): Boolean {
+        val numbers = arguments.split(',').map { it.trim().toDoubleOrNull() }
+        val fromX = numbers.getOrNull(0)
+        val toX = numbers.getOrNull(2)
+        return fromX != null && toX != null && fromX != toX
     }
 
     companion object {
@@ -326,6 +456,31 @@
                 else -> lower.substringBefore('-')
             }
         }
+
+        // Section headers in lower case; the older SSA layout has other columns and alignments.
+        private const val ASS_STYLE_SECTION = "[v4+ styles]"
+        private const val SSA_STYLE_SECTION = "[v4 styles]"
+
+        // ASS styles and \an number the positions like a numeric keypad, so 7 to 9 are the top row.
+        private val NUMPAD_TOP_ROW = 7..9
+
+        // SSA styles and \a use 1 to 3 for the bottom, 5 to 7 for the top and 9 to 11 for the middle.
+        private val LEGACY_TOP_ROW = 5..7
+
+        // Everything between braces is hidden, including notes that contain no tag.
+        private val ASS_OVERRIDE_BLOCK = Regex("\\{[^}]*\\}")
+
+        // The groups are the \move arguments, the \an number, the \a number, the \c or \1c colour
+        // and the \p scale. The \t alternative comes first and consumes a whole transform, so that
+        // the animated tags inside it are not taken for the starting look.
+        private val ASS_TAG = Regex(
+            "\\\\(?:t\\([^()]*(?:\\([^()]*\\)[^()]*)*\\)" +
+                    "|move\\(([^()]*)\\)" +
+                    "|an([1-9])" +
+                    "|a(\\d{1,2})" +
+                    "|1?c&[Hh]([0-9A-Fa-f]{1,8})" +
+                    "|p(\\d{1,2}))"
+        )
     }
 
 }
